Precision at a cutoff is currently divided by the number of tags a recommender actually returned up to that cutoff. A system that returns only one or two confident tags gets the same precision at 5 as one that fills all five slots correctly. I want an optional strict mode that divides precision at cutoff k by k itself, so short lists can be compared fairly. The default must stay as it is.

For every reference key, the precision loop computes `found` as `min(i + 1, tagCtr)`. `tagCtr` is the number of recommended tags actually looked at, capped at `maxNoOfTags`. Precision at cutoff i+1 is then `matchesArray[i] / found`. So once a list runs out, the denominator stops growing with the cutoff. Take three recommended tags with hits at ranks 1 and 3 and `maxNoOfTags` 5. `matchesArray` is [1,1,2,2,2], and precision at cutoffs 3, 4 and 5 is 2/3 each time. Another common reading of precision at k divides by k, which gives 2/3, 2/4 and 2/5. Neither reading is wrong, but the evaluator offers only the first. A recommender can therefore raise its precision at higher cutoffs by returning fewer tags.

I want this as a choice made when the evaluator is constructed, because the choice holds for a whole evaluation run, like `maxNoOfTags`. A per-call argument to `getPrecisionAndRecall` would also work. But then one evaluator could produce figures under different definitions, and the shape of that method would change. I am adding a three-argument constructor with a `divideByCutoff` flag. The existing two-argument constructor delegates to it with `false`, so `new Evaluator(trueTasReader, maxNoOfTags)` compiles and returns exactly what it does today. The reference TAS are still loaded and cleaned once, in the new constructor.

In the loop, the only change is the denominator. It becomes `divideByCutoff ? i + 1 : min(i + 1, tagCtr)`. Recall does not depend on this choice, because it divides by `trueTags.size()`. The cumulative `matchesArray` and the per-rank `pr.matches` counters stay as they are. The comment that explains the denominator with the [1,1,2,2,2] example must be reworded, since it would otherwise describe only the default. I am extending it with the strict result for the same example, 2/5 at cutoff 5.

Edge cases: with the flag set, `found` is always at least 1, so the existing `found == 0` guard is never reached. That guard is still needed for the default path when the recommendation list is absent or empty. A key missing from the recommendations has `matchesArray` all zeros. Its strict precision is 0/(i+1) = 0, the same 0 the default gives, so the header's statement about missing keys still holds in both modes. A full list of `maxNoOfTags` tags gives `tagCtr` equal to `maxNoOfTags`, so `min(i + 1, tagCtr)` already equals i+1 and both modes agree. They differ only for lists shorter than the cutoff.

A test should pin down the example above. With the reference set holding four tags and the default mode, precision reads 1, 1/2, 2/3, 2/3, 2/3 and recall reads 1/4, 1/4, 2/4, 2/4, 2/4. In strict mode, precision reads 1, 1/2, 2/3, 2/4, 2/5 and recall is unchanged. A second case should cover a key with no recommendations, which must give zero precision at every cutoff in both modes. A third should check that the two-argument constructor still behaves like the default mode.

@@ -17,10 +17,23 @@
 public class Evaluator {
 	private final Map<String, Set<String>> trueTas;
 	private int maxNoOfTags = 5;
+	// whether precision at cutoff k is always divided by k, even for shorter lists
+	private boolean divideByCutoff = false;
 
 	public Evaluator(TasListReader trueTasListReader, int maxNoOfTags) {
+		this(trueTasListReader, maxNoOfTags, false);
+	}
+
+	/**
+	 * @param divideByCutoff if true, precision at cutoff k is the number of matches
+	 *        within the first k recommended tags divided by k, so that lists shorter
+	 *        than k are penalised; if false, it is divided by the number of tags
+	 *        actually recommended up to k.
+	 */
+	public Evaluator(TasListReader trueTasListReader, int maxNoOfTags, boolean divideByCutoff) {
 		this.trueTas = TasListFactory.getTasAsMapToSet(new TasListCleaner(trueTasListReader, true));
 		this.maxNoOfTags = maxNoOfTags;
+		this.divideByCutoff = divideByCutoff;
 	}
 
 	public PrecisionAndRecall getPrecisionAndRecall(TasListReader recoTasListReader) {
@@ -56,10 +69,10 @@
 				matchesArray[i] = matches;
 			}
 			for (int i = 0; i < maxNoOfTags; i++) {
-				// Divides by the tags actually recommended up to cutoff i+1: with three tags, hits
-				// at ranks 1 and 3 and maxNoOfTags 5, matchesArray is [1,1,2,2,2], so cutoff 5
-				// gives 2/3.
-				double found = min(i + 1, tagCtr);
+				// By default divides by the tags actually recommended up to cutoff i+1: with three
+				// tags, hits at ranks 1 and 3 and maxNoOfTags 5, matchesArray is [1,1,2,2,2], so
+				// cutoff 5 gives 2/3. With divideByCutoff it always divides by i+1, giving 2/5.
+				double found = divideByCutoff ? i + 1 : min(i + 1, tagCtr);
 				double precision;
 				if (found == 0)
 					precision = 0;
